History rows for station boards that have no location behave wrongly. With the per-board favorites setting off, which is the default, tapping such a row tries to mark a missing location as favorite, so the tap most likely does nothing useful. Also, because rows are reused for different items, a location-less board keeps showing the station name of the item the row displayed before. A row without a location should toggle the favorite of the board itself and show no station name.

This view shows one station table request. Its data, a `StationTableData`, may have a null `location`, and `setHistoryItem` already allows for that by skipping the direction text when `stb.location` is null. Two other parts of the class do not handle that case correctly.

The first is the favorite toggle in `onContentClick`. It computes the new state as `!item.isFavorite()` and then picks a target from the `STBOARD_SHOW_STBOARD_FAVORITES` flag. If the flag is on, the whole board goes to `manager.setFavorite(stb, favorite, false, null)` under the manager lock. Otherwise only the location goes to `StationBoards.setFavorite(stb.location, favorite, null)`. The flag defaults to off, so a board without a location normally ends up calling `StationBoards.setFavorite(null, favorite, null)`. That call has nothing to mark. It probably either fails deep inside `StationBoards` or quietly stores nothing. Either way the user taps the row and no favorite state changes.

The second is the direction text. `setHistoryItem` only writes `directionText` when a location exists, and it never clears the text in the other case. The class is a row view and is clearly meant to be reused: callers call `setHistoryItem` several times on the same instance with different items. If the previous item was the departures board for "Harbour" and the next item has no location, the title switches to the arrival or departure label, the options summary is rebuilt, but `directionText` still says "Harbour". The row then describes a station that has nothing to do with its item.

For the toggle, a location-less board should fall back to marking the board as a whole. That is the only thing left to mark, and the manager path already does exactly that. I considered two other options. One is to do nothing for such boards, but then a visible favorite star that cannot be toggled just looks broken. The other is to take the flag-on path only for these items in a separate branch, but that copies the synchronized block. Instead I move the manager call into a small private helper that takes the manager lock, and make the condition `stb.location == null || flag`. The lock object and the arguments to `manager.setFavorite` stay exactly as they are. The flag-off path for boards with a location stays byte for byte the same. I also extend the comment above the condition so it explains the fallback rather than claiming that a flag-off tap always marks the location.

For the direction text, I turn the nesting around. The outer check becomes `directionText != null`. Inside it, a present location sets the name through `TextViewUtils.setText` as before, and a missing one clears the view with `setText(null)`. TextView treats a null `CharSequence` as empty text, and the `int` overload cannot take null, so the call resolves without a cast. I do not hide the view, because the layout's handling of an empty direction line belongs to the layout and is not decided here.

Some examples. Take a board with `departure = true` and location "Harbour", flag off, not a favorite. Today a tap calls `StationBoards.setFavorite(Harbour, true, null)`, and it still will. Take a board with `departure = false` and no location, flag off, not a favorite. Today a tap calls `StationBoards.setFavorite(null, true, null)`. Afterwards it calls `manager.setFavorite(stb, true, false, null)` under the lock. If that same board is shown in a row that previously held "Harbour", the direction line keeps "Harbour" today and becomes empty afterwards. The title and options text are unaffected.

Rows whose items all carry a location, like "Central" and "Harbour", get the same title, direction and options text as today. Storing an item is untouched, and the options summary still takes its favorite status from `MainConfig.instance.checkStationTable(stb)`. A test should pin down three things. First, a view first bound to a located board and then to a location-less board shows empty direction text. Second, a tap on a location-less board with the flag off reaches the manager and not the per-location call. Third, a tap on a located board with the flag off still goes through `StationBoards.setFavorite` with that location.

@@ -69,14 +69,22 @@
         // becomes a non-favorite.
         boolean favorite = !item.isFavorite();
         // With the flag on, the whole station board is marked in the manager; otherwise only its
-        // location is marked through StationBoards. The flag defaults to off.
-        if (MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
-            StationBoardManager manager = StationBoards.getManager();
-            synchronized (manager) {
-                manager.setFavorite(stb, favorite, false, null);
-            }
+        // location is marked through StationBoards. The flag defaults to off. A board without a
+        // location has nothing to mark per location, so it is always marked as a whole.
+        if (stb.location == null || MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+            setBoardFavorite(stb, favorite);
         } else {
             StationBoards.setFavorite(stb.location, favorite, null);
+        }
+    }
+
+    /**
+     * Marks or unmarks the whole station board in the shared manager.
+     */
+    private void setBoardFavorite(StationTableData stb, boolean favorite) {
+        StationBoardManager manager = StationBoards.getManager();
+        synchronized (manager) {
+            manager.setFavorite(stb, favorite, false, null);
         }
     }
 
@@ -89,9 +97,12 @@
         if (titleText != null) {
             titleText.setText(stb.departure ? de.talnolor.common.R.string.haf_history_departure_label : de.talnolor.common.R.string.haf_history_arrival_label);
         }
-        if (stb.location != null) {
-            if (directionText != null) {
+        if (directionText != null) {
+            // A reused row must not keep the station of the item it showed before.
+            if (stb.location != null) {
                 TextViewUtils.setText(directionText, stb.location.getName());
+            } else {
+                directionText.setText(null);
             }
         }
         if (optionsText != null) {
